The subject matte only follows edges that show up as a difference in brightness. Where the subject and the background differ in colour but have about the same luminance, such as a dark red jacket in front of dark green leaves, the matte blurs straight across the border. Please make the refinement follow colour edges as well. Black-and-white photos should keep the matte they get now, apart from float rounding. Mattes of colour photos may change, and some extra processing time and memory is acceptable. The way refine is called and the size of its result must stay as they are.

The filter in refine uses a single guide channel, image, which collapses red, green and blue into luminance with the weights 0.2126, 0.7152 and 0.0722. In every window it fits the sampled mask, held in the array called guide, as slope times luminance plus offset. The slope is the covariance of luminance and mask divided by the variance of luminance plus 0.0015. If luminance hardly varies within a window, the slope has almost nothing to act on, and the output falls back towards the plain window mean of the mask.

That is correct behaviour for a flat area, but wrong for two different colours that happen to share a luminance. Take a subject of (200, 0, 0) against a background of (0, 59, 0). Their luminances are about 0.1667 and 0.1655, so the filter sees practically one surface. The colour difference that a person would use to find the border is gone before the first call to mean.

I can put numbers on this with an idealised window that is split evenly between those two colours, with mask 1 on the red half and 0 on the green half. The luminance variance is about 0.0000004 and the covariance about 0.00032, so the slope is about 0.21. Multiplied by a luminance difference of 0.0013, it separates the two sides by less than 0.0003. Both sides therefore come out at about 0.5, and the stretch and smoothstep leave them at about 0.5. A perfectly sharp mask edge has become a uniform half-transparent area in that window.

Different luminance weights would not solve this. Any fixed weighted sum of the three channels has colour pairs that it maps to the same value, so new weights would only move the problem to other colours. Running the existing filter once per channel and averaging the outputs is also weak, because a channel without contrast at the border contributes a blurred result and dilutes the channel that does see the edge. The natural extension is to fit the mask to all three channels jointly, with one slope per channel and a shared offset. The filter can then pick whichever colour direction separates the subject in each window.

The joint fit needs the 3x3 covariance matrix of the channels and the covariance of each channel with the mask. The matrix is symmetric, so that makes six plus three covariances, all built in the same way: the window mean of a product minus the product of the window means. I put this in a small private covariance function on top of mean, because writing it out nine times invites an index mistake. For the same even split, the squared colour distance is about 0.669, which gives a variance of about 0.167 along the line between the two colours. With a regularisation of 0.0045 the two sides end up about 0.974 apart, at roughly 0.987 and 0.013, and the stretch then clamps them to 1 and 0.

The regularisation value needs care. With equal channels, the three slopes act together as one slope with variance v and an effective term of a third of the per-channel value. Keeping 0.0015 per channel would therefore make grey photos follow noise more closely than they do now, whereas 0.0045 reproduces today's balance. For a window split evenly between grey 51 and grey 204, the values are 0.2 and 0.8, the variance is 0.09 and the covariance is 0.15. The present slope is 0.15 / 0.0915, about 1.639. The new slopes are 0.15 / 0.2745 each, about 0.546, and they add up to the same 1.639.

I solve the 3x3 system by elimination rather than through a determinant. The channels of real photos are strongly correlated, so cofactors subtract nearly equal numbers, and floats lose digits there. A covariance matrix is never negative in any direction, and adding 0.0045 to its diagonal keeps every pivot positive, so no row swaps are needed. I keep the existing max(0f, ...) clamp for the three variances. In a flat window all covariances are zero apart from rounding, so the slopes are zero and the offset is the mean of the mask, as happens today.

Colour photos will change beyond the equal-luminance case. A weak contrast that lies only in green gets a somewhat smaller response than before, because luminance gave green a large weight and the regularisation is now three times as large. I accept that in exchange for not being blind to red and blue.

The cost is real. The filter goes from six box averages to seventeen, and it holds sixteen channel, mean and covariance arrays where it now holds five. At 960x720 each array takes about 2.8 MB, so these come to about 44 MB instead of about 14 MB. The cap of 960 pixels on the longer side bounds this. To avoid making it worse, the slopes overwrite the mask covariances and the offset overwrites meanP, which is safe because each pixel's inputs are read before they are replaced. PhotoProcessor calls SubjectMatte.refine(source, mask), and that signature does not change.

A test should pin down two things. A photo split between (200, 0, 0) and (0, 59, 0), with a mask split at the same column, should give a clearly higher matte just inside the red side than just inside the green side. A grey photo with a step from 51 to 204 should match the values of the present filter within a small tolerance. Exact equality would be too strict, since the arithmetic takes a different route. Both tests need a real Bitmap, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Turns a coarse subject mask into a soft matte that follows edges in the photo. refine erodes the
  * mask, shrinks the photo to at most 960 pixels on its longer side, then runs a guided filter with
- * the photo's luminance as guide and sharpens the output. mean supplies every radius-4 box
- * average. The result has the scaled photo's size.
+ * the photo's red, green and blue channels as joint guide and sharpens the output. mean supplies
+ * every radius-4 box average. The result has the scaled photo's size.
  */
 package com.c2345.lightcamera
 
@@ -34,34 +34,62 @@
         // createScaledBitmap can hand back the source itself when no resize is needed, so only a
         // separate copy is recycled.
         if (scaled !== source) scaled.recycle()
-        val image = FloatArray(pixels.size) { index ->
-            (Color.red(pixels[index]) * 0.2126f + Color.green(pixels[index]) * 0.7152f +
-                Color.blue(pixels[index]) * 0.0722f) / 255f
-        }
+        // The channels stay separate, so colours of equal luminance still form an edge.
+        val red = FloatArray(pixels.size) { Color.red(pixels[it]) / 255f }
+        val green = FloatArray(pixels.size) { Color.green(pixels[it]) / 255f }
+        val blue = FloatArray(pixels.size) { Color.blue(pixels[it]) / 255f }
         // Reads the eroded mask at each pixel centre in normalized coordinates, so mask and photo
         // sizes may differ.
         val guide = FloatArray(pixels.size) { index ->
             conservative.sample((index % width + 0.5f) / width, (index / width + 0.5f) / height)
         }
-        // Guided filter with the luminance as guide image
-        val meanI = mean(image, width, height, 4); val meanP = mean(guide, width, height, 4)
-        val meanIP = mean(FloatArray(image.size) { image[it] * guide[it] }, width, height, 4)
-        val meanII = mean(FloatArray(image.size) { image[it] * image[it] }, width, height, 4)
-        // meanIP becomes the slope a and meanII the offset b, and b reads the new a, so the order
-        // matters. The 0.0015 term keeps a finite in flat windows.
-        for (i in meanI.indices) {
-            val scale2 = 0.0015f
-            meanIP[i] = (meanIP[i] - meanI[i] * meanP[i]) / (max(0f, meanII[i] - meanI[i] * meanI[i]) + scale2)
-            meanII[i] = meanP[i] - meanIP[i] * meanI[i]
+        // Guided filter with the three colour channels as joint guide
+        val meanR = mean(red, width, height, 4); val meanG = mean(green, width, height, 4)
+        val meanB = mean(blue, width, height, 4); val meanP = mean(guide, width, height, 4)
+        val covRP = covariance(red, guide, meanR, meanP, width, height)
+        val covGP = covariance(green, guide, meanG, meanP, width, height)
+        val covBP = covariance(blue, guide, meanB, meanP, width, height)
+        val covRR = covariance(red, red, meanR, meanR, width, height)
+        val covRG = covariance(red, green, meanR, meanG, width, height)
+        val covRB = covariance(red, blue, meanR, meanB, width, height)
+        val covGG = covariance(green, green, meanG, meanG, width, height)
+        val covGB = covariance(green, blue, meanG, meanB, width, height)
+        val covBB = covariance(blue, blue, meanB, meanB, width, height)
+        // Solves a symmetric 3x3 system per pixel by elimination. covRP, covGP and covBP become the
+        // slopes and meanP the offset. The 0.0045 term keeps every pivot positive; on a grey photo
+        // it acts like 0.0015 on a single luminance channel.
+        for (i in meanP.indices) {
+            val ridge = 0.0045f
+            val rr = max(0f, covRR[i]) + ridge
+            val factorG = covRG[i] / rr; val factorB = covRB[i] / rr
+            val gg = max(0f, covGG[i]) + ridge - factorG * covRG[i]
+            val gb = covGB[i] - factorG * covRB[i]
+            val bb = max(0f, covBB[i]) + ridge - factorB * covRB[i] - gb / gg * gb
+            val gp = covGP[i] - factorG * covRP[i]
+            covBP[i] = (covBP[i] - factorB * covRP[i] - gb / gg * gp) / bb
+            covGP[i] = (gp - gb * covBP[i]) / gg
+            covRP[i] = (covRP[i] - covRG[i] * covGP[i] - covRB[i] * covBP[i]) / rr
+            meanP[i] -= covRP[i] * meanR[i] + covGP[i] * meanG[i] + covBP[i] * meanB[i]
         }
-        val meanA = mean(meanIP, width, height, 4); val meanB = mean(meanII, width, height, 4)
-        for (i in image.indices) {
+        val slopeR = mean(covRP, width, height, 4); val slopeG = mean(covGP, width, height, 4)
+        val slopeB = mean(covBP, width, height, 4); val offset = mean(meanP, width, height, 4)
+        for (i in guide.indices) {
             // Stretches 0.06..0.94 onto 0..1 before smoothstep, e.g. a filtered 0.28 gives 0.25,
             // then 0.15625.
-            val value = ((meanA[i] * image[i] + meanB[i] - 0.06f) / 0.88f).coerceIn(0f, 1f)
+            val filtered = slopeR[i] * red[i] + slopeG[i] * green[i] + slopeB[i] * blue[i] + offset[i]
+            val value = ((filtered - 0.06f) / 0.88f).coerceIn(0f, 1f)
             guide[i] = value * value * (3 - 2 * value)
         }
         return GrayMap(width, height, guide)
+    }
+
+    // Radius-4 window covariance: mean of the product minus product of the means
+    private fun covariance(
+        a: FloatArray, b: FloatArray, meanA: FloatArray, meanB: FloatArray, w: Int, h: Int
+    ): FloatArray {
+        val output = mean(FloatArray(a.size) { a[it] * b[it] }, w, h, 4)
+        for (i in output.indices) output[i] -= meanA[i] * meanB[i]
+        return output
     }
 
     // Separable box mean with radius r, clamped at the borders
